The solve detail list always shows every reconstruction attached to a solve. When a solve has many, the cached entries and the footer are pushed far down, and the code that builds the list has no way to ask for a shorter one. Let whoever builds it optionally choose the largest number of reconstructions to show, keeping the first ones in their present order. A limit of zero should leave out the whole section, header included, and a negative limit should be rejected with an IllegalArgumentException. Lists built the way they are today must come out unchanged.

The list contents are fixed by what b emits, and the reconstruction section is the only part of it that grows with the data. Today, if the list is not empty, b emits ActionSet.lazyContent as a header and then walks the iterator to its end, building one PageContentLambda for each ReconstructionData. Nothing in that loop bounds it. The class comment puts the cached entries and the footer after this section, so each additional reconstruction moves both of them one item further down.

The constructor is where the need has to be met. It takes eleven arguments, and none of them says anything about how much of the list to show. A screen that wants a short version would have to shorten selectedSolveReconstructions on the bean itself before building. That is a poor route, because the same AndroidSolveDetailBean is also handed to every PageContentLambda, so trimming it would change data that other code probably reads, just to alter a display choice. The limit belongs to the builder, beside the other values it is given.

I keep the eleven-argument constructor with its exact signature and have it delegate to a twelve-argument one, passing Integer.MAX_VALUE. Existing construction sites therefore still compile and ask for no limit in practice. Changing the signature in place would break each of them for an option most do not need. A settable field is the other candidate, but every field here is final and assigned at construction, and a value that could change between two runs of b would make the result harder to predict.

Inside b I count down in the existing loop instead of taking a sub-list first. The iterator, the order and the body of the loop all stay as they are; the loop simply gains a second reason to stop. The count is a local that starts from the stored limit on each call, so running b again on the same builder gives the same number of items and does not carry on from an exhausted counter.

The header needs its own condition. If only the loop were bounded, a limit of zero would still emit ActionSet.lazyContent and leave a header with nothing under it. So the outer condition also requires the limit to be above zero, and the header and its entries come and go together. A negative number has no sensible meaning here. Treating it as zero would quietly hide a section because of a caller's arithmetic slip, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never trigger that.

Take a solve with five reconstructions. Under the present lines b emits the header and five entries, six items in this section. With the old constructor the new lines give the same six, since the countdown starts at 2147483647 and the iterator ends first. With a limit of 2 the section is the header and the first two entries, three items in all. With a limit of 0 it contributes nothing. With a limit of 8 the iterator runs out after five, so the result is again six items, without padding or failure.

Two comments become inaccurate and have to move with the code. The class comment promises one PageContentLambda per reconstruction and speaks of the eleven constructor arguments being shared out among the lambdas, while the limit is kept by the builder and given to none of them. The comment above the loop says the header depends only on there being at least one reconstruction. One thing I leave alone deliberately is any marker for entries that were cut off: whoever sets the limit supplies the bean as well, and can work out from it whether something is hidden.

A test should count the items handed to the scope for a fixed bean. It should pin down that the old constructor emits every reconstruction, that a limit below the list size keeps the leading ones in order, that a limit equal to or above the size changes nothing, that zero drops the header too, and that minus one throws at construction. Calling b twice on one limited builder and comparing the counts would guard the per-call countdown.

@@ -2,10 +2,11 @@
  * Implements dd.d_2 so that b hands H.k_2.d a fixed sequence of w0.d_2 contents, each wrapping one
  * lambda under its own int key. The order is the ItemsLambda row, a ComposeLambda4, a
  * SolveTimeItem, a ModelState, and an ExpandableItemLambda. After those come an optional solve
- * hint, an optional header followed by one PageContentLambda per reconstruction, an optional
- * ModelState for cached entries, and a ComposeLambda4 footer. The eleven constructor arguments are
- * stored as given and shared out among those lambdas, and each of the three o0.V_2 holders goes to
- * a different one.
+ * hint, an optional header followed by one PageContentLambda per shown reconstruction, an optional
+ * ModelState for cached entries, and a ComposeLambda4 footer. The constructor arguments f$0 to
+ * f$10 are stored as given and shared out among those lambdas, and each of the three o0.V_2
+ * holders goes to a different one. An optional twelfth argument limits how many reconstructions
+ * are shown; it stays in this class and is passed to none of the lambdas.
  */
 package app.zenvovel.ui;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class LazyListBuilder implements dd.d_2 {
+    /**
+     * The largest number of reconstructions b emits. Zero leaves out their header as well, and
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxReconstructions;
+
     public final /* synthetic */ AndroidSolveDetailBean f$0;
 
     public final /* synthetic */ Solve f$1;
@@ -56,7 +63,22 @@
      */
     public final /* synthetic */ rd.B_2 f$9;
 
+    /**
+     * Builds the list with every reconstruction shown.
+     */
     public /* synthetic */ LazyListBuilder(AndroidSolveDetailBean androidSolveDetailBean, Solve solve, SolveActionHandler solveActionHandler, Function0 function0, ItemSource itemSource, n1.P_2 itemModel, o0.V_2 mutableStateHolder, o0.V_2 mutableStateHolder2, float f, rd.B_2 coroutineScope, o0.V_2 mutableStateHolder3) {
+        this(androidSolveDetailBean, solve, solveActionHandler, function0, itemSource, itemModel, mutableStateHolder, mutableStateHolder2, f, coroutineScope, mutableStateHolder3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the list with at most maxReconstructions reconstructions, taken from the start of the
+     * solve's list. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public LazyListBuilder(AndroidSolveDetailBean androidSolveDetailBean, Solve solve, SolveActionHandler solveActionHandler, Function0 function0, ItemSource itemSource, n1.P_2 itemModel, o0.V_2 mutableStateHolder, o0.V_2 mutableStateHolder2, float f, rd.B_2 coroutineScope, o0.V_2 mutableStateHolder3, int maxReconstructions) {
+        if (maxReconstructions < 0) {
+            throw new IllegalArgumentException("maxReconstructions must not be negative: " + maxReconstructions);
+        }
+        this.maxReconstructions = maxReconstructions;
         this.f$0 = androidSolveDetailBean;
         this.f$1 = solve;
         this.f$2 = solveActionHandler;
@@ -113,13 +135,16 @@
         if (list == null) {
             list = kotlin.collections.EmptyList.INSTANCE;
         }
-        // ActionSet.lazyContent is passed directly rather than wrapped, and only when there is at
-        // least one reconstruction; each reconstruction then gets a PageContentLambda under the
-        // same key 2023006876.
-        if (!list.isEmpty()) {
+        // ActionSet.lazyContent is passed directly rather than wrapped, and only when at least one
+        // reconstruction will be shown; each shown reconstruction then gets a PageContentLambda
+        // under the same key 2023006876.
+        if (this.maxReconstructions > 0 && !list.isEmpty()) {
             H.k_2.d(lazyColumnScope, null, ActionSet.lazyContent, 3);
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            // Counted afresh on every run of b, so a repeated run emits the same items.
+            int remaining = this.maxReconstructions;
+            while (remaining > 0 && it.hasNext()) {
+                remaining--;
                 ReconstructionData reconstructionData = (ReconstructionData) it.next();
                 PageContentLambda pageContentLambda = new PageContentLambda(solveActionHandler, reconstructionData, itemSource, solve, androidSolveDetailBean, mutableStateHolder2);
                 H.k_2.d(lazyColumnScope, null, new w0.d_2(pageContentLambda, true, 2023006876), 3);
